On the detail screen, wash changes can be undone visually by a slower fetch. Delete two washes in quick succession, or log one while the sweater is still reloading, and an older answer can arrive last: a deleted wash comes back, or a new one disappears, and the count is wrong with it. A wash that a reload has already brought in can also be listed and counted twice once its save finishes. The screen should keep showing finished wash changes however the answers are ordered, and each wash once, so the history stays trustworthy.

The trouble sits where fetches and wash changes overlap. Both load and refreshQuietly call repository.getSweater and then write the answer into the state with an unconditional copy of sweater. Nothing there asks whether the answer is still current. A fetch that leaves before a wash change and returns after it carries the old history, and it wins simply by being last.

The overlap is easy to reach. The screen calls load on every resume, and it passes each tapped id straight to deleteWash, which launches without any busy check. The loading field only keeps load from overlapping itself; it says nothing about a refresh or a wash change running beside it. So two refreshes, or a load and a change, can be in flight together.

Take a sweater with washes 9, 7 and 5. Wash 7 is deleted, the state is patched to 9 and 5, and refresh A starts. Before A answers, wash 9 is deleted too, the state becomes just 5, and refresh B starts. If A's answer was read between the two deletes, it holds 9 and 5. Under the present lines it replaces the sweater, so wash 9 reappears with a count of 2. If B finished earlier or fails, nothing corrects that until another fetch succeeds.

There is a mirrored case in logWash. A load can reach the server after the wash is stored but return before the save itself does. The cached sweater then already holds the new log, and the patch still appends it and adds 1 to washCount. With a cached list of 12 and 9 and a count of 2, where 12 is the wash just saved, the present lines produce 12, 12, 9 and a count of 3. Two entries with one id are also awkward for any list that uses the id as a key, which the screen probably does, though that has to be checked there.

What I need is a way for a fetch to know that it was overtaken. I keep a plain counter, washChanges, raised as soon as the repository confirms a logged or deleted wash and before the state is patched. A shared suspend function, fetchSweater, remembers the counter before asking the repository and compares it when the answer is in. In the example, A starts at 1 and finds 2, so the cached sweater with only wash 5 stays. B starts at 2, finds 2, and replaces the sweater as a refresh does today.

I consider cancelling the running fetch whenever a wash changes. That handles refreshes neatly, but load owns the spinner and the loading field, and a cancelled first load would depend on a quiet refresh to fill the screen. If that refresh failed, the user would be left without a sweater and without a message. Comparing a number leaves every coroutine to finish in its normal way.

Fetching again in a loop until no change intervenes is the other candidate. It costs an additional request for each overtaken fetch, although each finished wash change already starts its own refresh. It also gives load a new way to fail: the first answer could be good and the second one an error. Keeping the patched sweater and letting the change's own refresh do the rest is cheaper and never turns a successful load into a failure.

An empty screen needs separate thought. If no sweater is cached, there is no patch to protect, and discarding the answer would leave nothing to show. So an overtaken fetch is still stored when state.sweater is null. It may lack the latest wash for a moment, but the refresh that follows the change replaces it, and if that refresh has already landed, the cached sweater is no longer null and is kept. In every case isLoading and error are cleared as they are now, so the spinner cannot stick.

Ignoring an overtaken answer has one price: it may also hold newer details unrelated to washes, and those wait for the refresh that the wash change starts. If that refresh fails, they wait for the next successful fetch. I accept that, because merging only the wash fields from one sweater into another would make the rule harder to follow, and the next resume calls load again.

For the duplicate, the counter does not help, since that fetch finishes before the save is confirmed and is a perfectly valid answer at that time. The patch itself has to tolerate it. I check whether a log with the returned id is already in current.washes, drop that copy before adding the returned one, and raise washCount only when it was absent. The list of 12 and 9 then stays 12 and 9 with a count of 2, while a list holding only 9 with a count of 1 still becomes 12 and 9 with a count of 2. The deletion side needs no such care: filtering out an id that is already gone changes nothing, and the count is rebuilt from the remaining list.

The counter can be an ordinary var, in the same spirit as loading, because everything that touches it runs in viewModelScope, whose default dispatcher is the main thread. It must be raised outside the update lambda, though, since update may run its lambda more than once when the state is contended. There is no suspension point between raising it and patching the state, so a fetch cannot slip in between the two. Failed wash calls never reach that line, so they do not make a fetch count as overtaken.

A test should use a repository whose answers can be held back and released in a chosen order. It should pin down that a refresh started before a second delete does not bring the deleted wash back, that a load overtaken by a logged wash keeps that wash, that an overtaken first load still fills an empty screen and clears isLoading, and that a log already fetched appears once with an unchanged count. A plain refresh with nothing overlapping should still replace the whole sweater.

@@ -2,9 +2,11 @@
  * Holds one sweater's detail-screen state in a single StateFlow and runs every repository call in
  * viewModelScope. load fetches the sweater. logWash and deleteWash first wait for the repository
  * call, then patch the cached sweater, report through onResult, and finally call refreshQuietly to
- * refetch and overwrite that patch. deleteSweater only toggles its busy flag and reports the
- * outcome. The private loading field and the isLoggingWash and isDeletingSweater flags make repeat
- * calls return early while one is running.
+ * refetch and overwrite that patch. Fetches and wash changes can overlap, so washChanges counts the
+ * finished changes, and a fetch that one of them overtook does not replace a cached sweater.
+ * deleteSweater only toggles its busy flag and reports the outcome. The private loading field and
+ * the isLoggingWash and isDeletingSweater flags make repeat calls return early while one is
+ * running.
  */
 package com.zenrorel.app.ui.detail
 
@@ -35,6 +37,13 @@
      */
     private var loading = false
 
+    /**
+     * Number of wash changes the repository has confirmed. It is raised right before the cached
+     * sweater is patched, so a fetch can tell that its answer may be older than that patch. Like
+     * loading, it is only touched from viewModelScope.
+     */
+    private var washChanges = 0
+
     fun load() {
         if (loading) return
 
@@ -44,8 +53,7 @@
             // sweater visible and just clears the old error.
             _uiState.update { it.copy(isLoading = it.sweater == null, error = null) }
             try {
-                val sweater = repository.getSweater(sweaterId)
-                _uiState.update { it.copy(sweater = sweater, isLoading = false, error = null) }
+                fetchSweater()
             } catch (error: CancellationException) {
                 // Rethrowing cancellation stops a cleared scope from being shown to the user as an
                 // error message.
@@ -78,6 +86,8 @@
                         notes = notes.trim(),
                     ),
                 )
+                // Raised outside update, which may run its lambda more than once.
+                washChanges++
                 // With no sweater cached yet, only the busy flag and error are reset; the new log
                 // is not kept locally and appears after the refresh.
                 _uiState.update { state ->
@@ -87,11 +97,18 @@
                     )
                     // Orders newest date first, with ties broken by higher id: two logs on the
                     // same day with ids 7 and 9 list 9 first.
-                    val washes = (current.washes + log)
+                    // A fetch that finished while the save was still running may already have
+                    // brought the new log in; it is then neither listed nor counted again.
+                    val alreadyFetched = current.washes.any { it.id == log.id }
+                    val washes = (current.washes.filterNot { it.id == log.id } + log)
                         .sortedWith(compareByDescending<WashLog> { it.washedOn }.thenByDescending { it.id })
                     state.copy(
                         sweater = current.copy(
-                            washCount = current.washCount + 1,
+                            washCount = if (alreadyFetched) {
+                                current.washCount
+                            } else {
+                                current.washCount + 1
+                            },
                             lastWashedOn = washes.maxOfOrNull { it.washedOn } ?: current.lastWashedOn,
                             washes = washes,
                         ),
@@ -116,6 +133,7 @@
         viewModelScope.launch {
             try {
                 repository.deleteWash(washId)
+                washChanges++
                 _uiState.update { state ->
                     val current = state.sweater ?: return@update state
                     // Count and last date are rebuilt from the remaining list: removing one of
@@ -142,14 +160,30 @@
 
     /**
      * A failure is silently ignored, so the locally patched sweater stays on screen; a success
-     * replaces the whole sweater and clears loading and error.
+     * is stored by fetchSweater, which also clears loading and error.
      */
     private fun refreshQuietly() {
         viewModelScope.launch {
-            runCatching { repository.getSweater(sweaterId) }
-                .onSuccess { sweater ->
-                    _uiState.update { it.copy(sweater = sweater, isLoading = false, error = null) }
-                }
+            runCatching { fetchSweater() }
+        }
+    }
+
+    /**
+     * Fetches the sweater and replaces the cached one, unless a wash change finished in the
+     * meantime. The answer may then predate that change, so the patched sweater stays and the
+     * refresh started by the change brings the current data. With nothing cached, even an
+     * overtaken answer is stored, so the screen is not left empty. Failures go to the caller.
+     */
+    private suspend fun fetchSweater() {
+        val changesAtStart = washChanges
+        val sweater = repository.getSweater(sweaterId)
+        val overtaken = changesAtStart != washChanges
+        _uiState.update { state ->
+            state.copy(
+                sweater = if (overtaken && state.sweater != null) state.sweater else sweater,
+                isLoading = false,
+                error = null,
+            )
         }
     }
 
